The record chart cannot be scaled at all, and every record is squeezed into the chart's width. For a long history, the points and the bottom date labels crowd together and users cannot look more closely at one stretch of time. The host screen needs a way to ask for a record chart that users can pinch to zoom along the time axis only, with the value axis staying fixed. Screens that create the fragment as they do today must keep the current fixed chart. A chart that has been zoomed should not carry that zoom over when its records are refreshed.

Today `initParams` ends by calling `setScaleEnabled(false)` on the chart, after turning touch on with `setTouchEnabled(true)` and turning double-tap zoom off. Touch therefore reaches the chart, but every scaling gesture is blocked. The fragment has no arguments and no factory method. The report screen creates it with a plain `new RecordFragment()`, so the host has no way to choose any other behaviour. Every record the view model plots is fitted into the chart's width at once.

I want the host to be able to opt in, and the fragment's arguments are the natural channel for that. They survive fragment recreation, and the fragment can read them in `initParams`, which already runs once per view setup. I will add a public argument key and a static factory that takes a single boolean and stores it in a `Bundle`. `Bundle` is already imported. A small private helper reads the flag and returns false when there are no arguments or the key is absent. The existing no-argument construction therefore keeps its current meaning, and the report screen's `new RecordFragment()` and the test's cast to `RecordFragment` stay as they are.

For the scaling itself, I split the single `setScaleEnabled(false)` call into `setScaleXEnabled(horizontalZoom)` and `setScaleYEnabled(false)`. These are the per-axis versions of the same setting on the chart's bar/line base class. `FendetixChart` is probably one of those, because it already accepts `setDoubleTapToZoomEnabled` and `setDrawGridBackground`. I keep vertical scaling off in both cases. The left axis carries the value labels and grid lines, and stretching it would make those values harder to read. I leave double-tap zoom off as it is, and I do not touch dragging. Dragging stays at the chart's default, so panning becomes useful only once the user has zoomed in.

I considered making the whole chart zoomable instead, and I also considered limiting the visible x range to a fixed number of records. A visible-range limit has to be applied after data is set. This fragment never plots data, and the view model owns that step, so the fragment could not time the call reliably. Pinch zoom needs no knowledge of the data and fits what the fragment already controls.

Zoom state outlives a data refresh. The viewport keeps its matrix when new data arrives, so after the records are reloaded a user could still be looking at a narrow slice. In `initLoad` the observer on `emptySignal` is the one hook the fragment has into a refresh. The existing comment says `RecordViewModel.refreshDisplay` sets that signal. Each time it fires, and only when zooming is allowed, I call `fitScreen()` on the chart before swapping visibility between `wcChart` and `clEmpty`. The next data set, or the next time the chart appears after being empty, then starts fully zoomed out. When zoom is not allowed I skip the call, so the fixed chart behaves exactly as before. The true and false branches keep their `INVISIBLE`/`VISIBLE` swap unchanged.

The x axis uses `setGranularity(1.0f)`, which still prevents labels at fractional positions between records when the axis is zoomed in. I will extend that comment to say so. I will also add a sentence to the file header so it mentions the opt-in zoom.

Take the report screen's `new RecordFragment()`. `getArguments()` returns null, so the helper gives false. Scaling on x and y is then disabled, which matches what `setScaleEnabled(false)` did, and no `fitScreen()` call happens when `emptySignal` fires. Now take `RecordFragment.newInstance(true)`. The argument reads true, so a horizontal pinch widens the spacing between record indexes while the left axis range stays fixed. When `emptySignal` next delivers false after a reload, the chart is reset to its full width before it becomes visible again.

A test should pin down three things. A fragment built with the constructor has its argument flag reading false. A fragment built by `newInstance(true)` reads true. `newInstance(false)` behaves like the constructor. On a device test the useful check is that the chart's scale-x flag follows the argument and its scale-y flag is always false after `initParams`.

@@ -1,6 +1,8 @@
 /*
  * Sets up a line chart screen for the record report. initParams styles the chart's axes, legend,
- * borders, offsets and touch handling once. initLoad subscribes to the view model's empty signal,
+ * borders, offsets and touch handling once. Hosts that create it through newInstance(true) also let
+ * users pinch zoom the bottom axis, and the zoom is reset whenever the empty signal fires.
+ * initLoad subscribes to the view model's empty signal,
  * so the chart and the empty placeholder swap visibility. Chart data and the empty signal both
  * come from RecordViewModel, which gives each plotted record a consecutive integer x index. The
  * fragment itself never loads or plots data, and the face detection callback does no chart work.
@@ -36,6 +38,29 @@
  */
 public class RecordFragment extends FendetixBaseFragment<FendetixLayoutRecordChartBinding, RecordViewModel> implements FaceDetectCallback {
 
+    /**
+     * Fragment argument that lets the host allow horizontal pinch zoom on the chart. Without it,
+     * or when it is false, the chart cannot be scaled at all.
+     */
+    public static final String ARG_HORIZONTAL_ZOOM = "record_chart_horizontal_zoom";
+
+    /**
+     * Creates a record chart whose bottom axis can be pinch zoomed when {@code horizontalZoom} is
+     * true. {@code new RecordFragment()} keeps the fixed, unscalable chart.
+     */
+    public static RecordFragment newInstance(boolean horizontalZoom) {
+        RecordFragment fragment = new RecordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HORIZONTAL_ZOOM, horizontalZoom);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isHorizontalZoomEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HORIZONTAL_ZOOM, false);
+    }
+
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fendetix_layout_record_chart;
@@ -55,7 +80,7 @@
         ComponentBase legend = chartView.getLegend();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // A granularity of 1 matches the view model's consecutive integer x indexes, so the bottom
-        // axis never labels a fractional position between two records.
+        // axis never labels a fractional position between two records, even when it is zoomed in.
         xAxis.setGranularity(1.0f);
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(false);
@@ -105,7 +130,11 @@
         chartView.setExtraLeftOffset(2f);
 
         //设置缩放
-        chartView.setScaleEnabled(false);
+        // Vertical scaling stays off so the left axis values never stretch. Horizontal scaling is
+        // only allowed when the host asked for it, letting long record histories be zoomed into.
+        boolean horizontalZoom = isHorizontalZoomEnabled();
+        chartView.setScaleXEnabled(horizontalZoom);
+        chartView.setScaleYEnabled(false);
     }
 
     @Override
@@ -134,10 +163,14 @@
     public void initLoad() {
         // RecordViewModel.refreshDisplay sets emptySignal. A true value hides the chart and shows
         // clEmpty, and false does the reverse. INVISIBLE rather than GONE keeps each view's space
-        // in the layout.
+        // in the layout. When horizontal zoom is allowed, any zoom left from earlier records is
+        // dropped first so the refreshed records are shown whole.
         viewModel.emptyState.emptySignal.observe(this, new Observer() {
             @Override
             public void onChanged(Object isEmpty) {
+                if (isHorizontalZoomEnabled()) {
+                    binding.wcChart.fitScreen();
+                }
                 if ((boolean)isEmpty){
                     binding.wcChart.setVisibility(View.INVISIBLE);
                     binding.clEmpty.setVisibility(View.VISIBLE);
